Text does not reliably round-trip through AesCipher. encrypt turns the plaintext into UTF-8 bytes, but decrypt builds the result string with the platform default charset. The IV-based pair, encryptWithIv and decryptWithIv, uses the default charset for plaintext, key and IV. On a machine whose default is not UTF-8, non-ASCII text decrypts as garbage. Ciphertext also stops matching between such a machine and a device.

Every conversion between text and bytes should use UTF-8 explicitly, on both sides of both pairs. Results on UTF-8-default platforms must stay exactly as they are today, so existing ciphertext keeps decrypting.

The class has two pairs of operations. The seed-based pair, encrypt and decrypt, goes through encryptWithSeed and decryptWithSeed. The IV-based pair is encryptWithIv and decryptWithIv. Each crosses between text and bytes in several places. encryptWithSeed encodes the plaintext with tobeEncrypt.getBytes("utf-8"), yet decryptWithSeed rebuilds the string with new String(resultBytes), which uses whatever the default charset happens to be. Both seed methods also turn the seed into bytes with seed.getBytes(), again the default charset. The IV pair does the same throughout: tobeEncrypt.getBytes(), key.getBytes() and iv.getBytes() on the way in, and key.getBytes(), iv.getBytes() and new String(resultBytes) on the way out.

For the seed pair this is simply a mismatch. Take the plaintext "é". encryptWithSeed always encrypts the two bytes C3 A9. On a JVM whose default is ISO-8859-1, decryptWithSeed gets those same two bytes back and decodes them as "Ã©". The caller never gets back what it put in. On Android the default charset is UTF-8, so the bug does not show up there. It is still wrong by construction and depends on an environment setting the class never checks.

The IV pair is self-consistent on one machine, because it uses the default on both sides. That is exactly what breaks it between machines. A Windows-1252 host encodes "é" as the single byte E9, while a device encodes it as C3 A9. The two produce different ciphertext for the same input. If the host's ciphertext is decrypted on the device, E9 alone is not valid UTF-8 and comes back as the replacement character. Non-ASCII keys and IVs are worse still: the same key string yields different key bytes, or even a different key length, so the cipher either rejects it or silently uses another key.

The fix is to name UTF-8 at every one of these points. I add one private static final Charset constant, built with Charset.forName("UTF-8"), and pass it to getBytes and to the String constructor. That needs an import of java.nio.charset.Charset.

I deliberately use the Charset overloads rather than the string-named ones like getBytes("utf-8"). The string forms throw the checked UnsupportedEncodingException. decrypt and decryptWithSeed do not declare it, and adding it to the public decrypt would force every caller to handle a new checked exception. The Charset overloads throw nothing checked. StandardCharsets would be neater, but it is newer on Android than Charset.forName and the String(byte[], Charset) constructor. The class already branches on Build.VERSION.SDK_INT, so it probably still cares about old API levels.

The seed bytes need the same treatment, and that brings up the hazard the existing comment in encryptWithSeed already warns about. decryptWithSeed builds its key with the same branch and the same seed, so changing the key steps in only one of them breaks decryption of the other's output. Today the key derivation is written out twice, line for line. Changing seed.getBytes() to seed.getBytes(UTF8) in both copies would work, but it is exactly the kind of two-place change the comment warns about. So I move the derivation into one private method that both seed methods call. It does the KeyGenerator setup, the SDK_INT >= 17 branch with the "SHA1PRNG"/"Crypto" SecureRandom, the 128-bit init, and returns the SecretKeySpec.

The moved steps stay exactly as they are, apart from the seed now being encoded as UTF-8 once, up front. The SDK branch, provider name, algorithm and key size are untouched. The moved comment now sits above that one method, since there is no longer a second copy to keep in step. The helper declares NoSuchAlgorithmException and NoSuchProviderException, which both callers already declare, so no signature changes.

Compatibility with existing ciphertext is what I must not break. On Android the default charset is UTF-8, so every conversion I touch produces the same bytes it produced before. Keys derived from the seed, CBC keys and IVs, plaintext bytes and decoded strings are all identical there. The seed is an ASCII string, and ASCII encodes the same under UTF-8 and every common default, so the seed-derived key is unchanged on any platform. Output only changes where it was broken before: a non-UTF-8 default combined with non-ASCII plaintext, key or IV. There the new output now matches what a device produces.

A few spots need checking. encryptWithSeed's own getBytes("utf-8") is already correct and keeps its declared UnsupportedEncodingException, which the public encrypt also declares, so I leave that line as it is. decryptWithIv relies on new String throwing when decryptBytesCbc returns null. String(byte[], Charset) also throws NullPointerException on a null array, so the catch still returns null and that comment stays true. The comment in encryptWithIv says the key and IV are "default-charset bytes", which will become false, so I reword it. The example still holds: a 16-character ASCII key is 16 UTF-8 bytes and gives a 128-bit key. I also note next to decryptWithSeed's decode that it mirrors the UTF-8 encoding in encryptWithSeed, so the pairing is visible where it matters.

The hex helpers, HexUtil usage, the cipher transformations, the singleton and the error handling are not involved. bytesToHex and hexToBytes deal only in hex digits, which are ASCII, so charset plays no part there. No exception types change, and null results arise in the same cases as before.

Tests should pin down a round trip of non-ASCII text, something like "é" plus a CJK character, through encrypt/decrypt and through encryptWithIv/decryptWithIv. Ideally they run under a forced non-UTF-8 default, such as -Dfile.encoding=ISO-8859-1 on a desktop JVM, and check that the output equals the input. A second test should fix an ASCII plaintext, key and IV and assert the exact hex from encryptWithIv. That value must be the same before and after this change, which proves existing ciphertext stays readable. The same goes for an ASCII plaintext through encrypt, whose ciphertext should decrypt under both the old and the new code. One more case worth keeping: a non-ASCII key whose UTF-8 encoding is not 16, 24 or 32 bytes should still make encryptWithIv return null rather than throw.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +34,10 @@
 
 	private static String defaultKey = "YOUR_ENCRYPTION_SEED";
 
+	// Every conversion between text and bytes uses this charset, so results do not depend on
+	// the platform's default charset.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public static String encryptMode = "encrypt";
 	public static String decryptMode = "decrypt";
 
@@ -49,27 +54,31 @@
 		return instance;
 	}
 
-	// The AES key is derived from the seed through a seeded SecureRandom
+	// The AES key is derived from the seed through a seeded SecureRandom. encryptWithSeed and
+	// decryptWithSeed both take their key from here, so the seed is always turned into the same
+	// UTF-8 bytes and the same key; deriving it separately in each would let the two drift apart
+	// and break decryption of data the other produced.
+	private SecretKeySpec keyFromSeed(String seed)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+		SecureRandom sRandom = null;
+		byte[] seedBytes = seed.getBytes(UTF8);
+		if (Build.VERSION.SDK_INT >= 17) {
+			sRandom = SecureRandom.getInstance("SHA1PRNG", "Crypto");
+			sRandom.setSeed(seedBytes);
+		} else {
+			sRandom = new SecureRandom(seedBytes);
+		}
+		keyGen.init(128, sRandom);
+		return new SecretKeySpec(keyGen.generateKey().getEncoded(), "AES");
+	}
+
 	private String encryptWithSeed(String tobeEncrypt, String seed)
 			throws UnsupportedEncodingException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchProviderException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-		SecureRandom sRandom = null;
-		// decryptWithSeed builds its key with the same branch and the same seed; changing the key
-		// steps in only one of the two methods breaks decryption of data the other produced.
-		if (Build.VERSION.SDK_INT >= 17) {
-			sRandom = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-			sRandom.setSeed(seed.getBytes());
-		} else {
-			sRandom = new SecureRandom(seed.getBytes());
-		}
-		keyGen.init(128, sRandom);
-
-		byte[] ecryptedBytes = keyGen.generateKey().getEncoded();
-
-		SecretKeySpec secretKeySpec = new SecretKeySpec(ecryptedBytes, "AES");
+		SecretKeySpec secretKeySpec = keyFromSeed(seed);
 
 		// "AES" with no mode or padding uses the provider's default transformation, and no IV is
 		// passed.
@@ -119,23 +128,13 @@
 		String decrypted = null;
 		byte[] ecryptedBytes = HexUtil.fromHexString(tobeDecrypt);
 
-		KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-		SecureRandom sRandom = null;
-		if (Build.VERSION.SDK_INT >= 17) {
-			sRandom = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-			sRandom.setSeed(seed.getBytes());
-		} else {
-			sRandom = new SecureRandom(seed.getBytes());
-		}
-		keyGen.init(128, sRandom);
-		byte[] decryptedBytes = keyGen.generateKey().getEncoded();
-
-		SecretKeySpec secretKeySpec = new SecretKeySpec(decryptedBytes, "AES");
+		SecretKeySpec secretKeySpec = keyFromSeed(seed);
 
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 		byte[] resultBytes = cipher.doFinal(ecryptedBytes);
-		decrypted = new String(resultBytes);
+		// encryptWithSeed encodes the plaintext as UTF-8, so it is decoded the same way here.
+		decrypted = new String(resultBytes, UTF8);
 		return decrypted;
 	}
 
@@ -188,10 +187,11 @@
 
 	public String encryptWithIv(String tobeEncrypt, String key, String iv) {
 		try {
-			// Plaintext, key and IV are all taken as default-charset bytes, so the key and IV
-			// lengths are counted in those bytes: a 16-character ASCII key gives a 128-bit key.
-			byte[] encryped = encryptBytesCbc(tobeEncrypt.getBytes(),
-					key.getBytes(), iv.getBytes());
+			// Plaintext, key and IV are all taken as UTF-8 bytes, whatever the default charset,
+			// so the key and IV lengths are counted in those bytes: a 16-character ASCII key
+			// gives a 128-bit key.
+			byte[] encryped = encryptBytesCbc(tobeEncrypt.getBytes(UTF8),
+					key.getBytes(UTF8), iv.getBytes(UTF8));
 			return bytesToHex(encryped);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,8 +215,10 @@
 			// A null from hexToBytes or a failed decryption makes decryptBytesCbc return null, and
 			// new String on null throws, so the catch below returns null.
 			byte[] tobeDecryptBytes = hexToBytes(tobeDecrypt);
-			byte[] resultBytes = decryptBytesCbc(tobeDecryptBytes, key.getBytes(), iv.getBytes());
-			String decrypted = new String(resultBytes);
+			// Key, IV and result use UTF-8 to match encryptWithIv.
+			byte[] resultBytes = decryptBytesCbc(tobeDecryptBytes, key.getBytes(UTF8),
+					iv.getBytes(UTF8));
+			String decrypted = new String(resultBytes, UTF8);
 			return decrypted;
 		}catch (Exception e) {
 			e.printStackTrace();
